When the inpatient certificate is missing, the appointment card screen shows the empty-state text but still lets the user tap "next". The confirm-info screen then opens without any certificate. The detail rows also keep whatever text the layout ships with. An existing certificate with a blank field just shows an empty row.

Without a certificate, the user should not be able to continue, and the button should look unavailable. Missing detail values should show a clear placeholder instead of stale or blank text. A normal certificate should still display and forward exactly as it does today.

Today `fillData` reads four values from the fragment arguments: the certificate info, the family member, the hospital code and the hospital name. If `cardInfo` is present, it hides `emptyView` and copies five getters straight into the detail text views. If `cardInfo` is null, it only makes `emptyView` visible. The existing comment says this openly: only the empty text is toggled, and the detail views keep their layout text.

`bindListeners` then attaches a click listener to `nextButton`. That listener always builds the intent and starts the confirm-info activity, whatever `cardInfo` holds. The field comment on `cardInfo` also admits that in the missing case the next button forwards a null extra under the same key.

So there are two concrete gaps. First, the user can move forward from a screen that itself says there is nothing to show. The confirm step then gets a null certificate. Second, the detail rows do not reflect the data. With no certificate they show leftover layout text, and with a certificate whose field is empty they show a blank row. Neither tells the user that a value is missing.

The wanted behaviour has two parts. Without a certificate, the next button is disabled and visibly dimmed, and every detail row shows a placeholder. With a certificate, each row shows its value, or the placeholder when that value is empty. I treat both parts as one feature, because both exist to present missing certificate data honestly.

For the button, I prefer `setEnabled(false)` plus a lowered alpha over two alternatives. One alternative keeps the button enabled and shows a message on tap. The other hides the button entirely. Hiding would shift the layout and leave the user unsure how to proceed once a certificate exists. A message-on-tap needs new user-facing text and still invites a useless tap. A disabled, dimmed button is the standard Android signal and needs no new strings.

The alpha value lives in a named constant, `NEXT_BUTTON_DISABLED_ALPHA`, set to 0.4f, and the enabled state restores 1f. Both are set in one helper, `updateNextButton`, so they cannot drift apart.

A disabled view does not deliver clicks. Even so, I also check `cardInfo` at the top of `onClick` and return early when it is null. This costs one line. It keeps the promise of no null certificate forwarded true even if something later re-enables the button, such as a style or an accessibility action.

Because the button is now disabled whenever `cardInfo` is null, the field comment on `cardInfo` becomes false and must say the button is disabled instead. The class header comment also has to mention the disabled button and the placeholder. The javadoc on `fillData` already explains why it runs before `bindListeners`. It gains one clause: the button's enabled state is now settled there as well. The call order in `onCreateView` stays as it is, which is exactly what that javadoc relies on.

For the rows, I route every assignment through a small static helper, `setDetail(TextView, CharSequence)`. It writes the value, or `DETAIL_PLACEHOLDER` ("--") when `TextUtils.isEmpty` says the value is null or empty. The same helper serves both branches. In the null-certificate branch it is called with null for each of the five views, which produces the placeholder everywhere. In the present branch it is called with each getter's result.

The getters are passed to `setText` today, so they are probably `String` or another `CharSequence`, and a `CharSequence` parameter accepts them unchanged. This needs one new import, `android.text.TextUtils`, from the platform. The `emptyView` visibility logic stays exactly as it is. `updateNextButton(cardInfo != null)` runs once after the if/else, so both branches share it.

Some things must not change. When a certificate exists, the intent keys, the extras and the target activity stay the same: "FamilyVo", "hospitalCode", "hospitalName" and "ElectronicResidentCardInfo" are all forwarded untouched. The guide container binding is not touched. `HospitalizationAppointmentMainActivity` creates the fragment with a plain no-arg constructor, and presumably sets arguments afterwards. Nothing about construction or argument keys changes, so that caller keeps working.

Here are two examples. First, arguments with a certificate whose code is "ZY123" and whose diagnosis is an empty string. Today the number row reads "ZY123", the diagnosis row is blank, and next opens the confirm screen. With the change, the number row still reads "ZY123", the diagnosis row reads "--", and next is enabled at full alpha and opens the confirm screen with the same four extras.

Second, arguments with no "ElectronicResidentCardInfo" key, or no arguments at all. Today `emptyView` is visible, the rows keep their layout text, and tapping next starts the activity with a null certificate extra. With the change, `emptyView` is still visible, all five rows read "--", next is disabled at 0.4 alpha, and no activity starts. A test should pin both cases. With a null certificate it should assert `nextButton.isEnabled()` is false, its alpha is 0.4f, and a performed click starts nothing. With a full certificate it should assert the button is enabled and the started intent carries the forwarded extras, and that an empty field renders as "--".

@@ -5,12 +5,15 @@
  * the arguments: certificate info, family member, hospital code and hospital name. The next button
  * forwards those same four values unchanged as Intent extras, so the activity receives exactly
  * what this fragment was given. When no certificate info is present, an empty-state text is shown
- * instead.
+ * instead, every detail row shows a placeholder and the next button is disabled and dimmed, so the
+ * user cannot continue without a certificate. A detail value that is missing from an existing
+ * certificate also shows the placeholder.
  */
 package com.dallavan.hospitalization.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
      */
     String hospitalCode;
     String hospitalName;
+    /**
+     * Shown in a detail row whose value is missing, and in every row when there is no certificate.
+     */
+    private static final String DETAIL_PLACEHOLDER = "--";
+    /**
+     * Alpha applied to the next button while it is disabled.
+     */
+    private static final float NEXT_BUTTON_DISABLED_ALPHA = 0.4f;
     private TextView certificateNumView;
     private TextView diagnosisView;
     private TextView deptView;
@@ -43,8 +54,8 @@
     private RelativeLayout guideContainer;
     private TextView nextButton;
     /**
-     * Null when the arguments lack the key; the next button then forwards a null extra under the
-     * same key.
+     * Null when the arguments lack the key; the next button is then disabled, so no null extra is
+     * ever forwarded under that key.
      */
     private ElectronicResidentCardInfo cardInfo;
     private FamilyVo familyVo;
@@ -62,6 +73,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a certificate; checked again so a stray click can
+                // never forward a null certificate.
+                if (cardInfo == null) {
+                    return;
+                }
                 // The extra keys match the argument keys fillData reads, so a rename must change
                 // both places together.
                 Intent intent = new Intent();
@@ -101,7 +117,7 @@
 
     /**
      * Runs before bindListeners, so the click handler sees fields that are already filled from the
-     * arguments.
+     * arguments, and the next button's enabled state is settled before its listener is attached.
      */
     private void fillData() {
         Bundle bundle = getArguments();
@@ -111,17 +127,38 @@
             hospitalCode = bundle.getString("hospitalCode");
             hospitalName = bundle.getString("hospitalName");
         }
-        // Only the empty text is toggled; the detail views keep their layout text when cardInfo is
-        // null.
+        // Missing values show the placeholder, and without cardInfo every detail row does, so no
+        // layout text is left behind.
         if (cardInfo != null) {
             emptyView.setVisibility(View.GONE);
-            certificateNumView.setText(cardInfo.getHospitalProveCode());
-            diagnosisView.setText(cardInfo.getDiagnosis());
-            deptView.setText(cardInfo.getDeptName());
-            doctorView.setText(cardInfo.getDoctorName());
-            certificateTimeView.setText(cardInfo.getProveDate());
+            setDetail(certificateNumView, cardInfo.getHospitalProveCode());
+            setDetail(diagnosisView, cardInfo.getDiagnosis());
+            setDetail(deptView, cardInfo.getDeptName());
+            setDetail(doctorView, cardInfo.getDoctorName());
+            setDetail(certificateTimeView, cardInfo.getProveDate());
         } else {
             emptyView.setVisibility(View.VISIBLE);
+            setDetail(certificateNumView, null);
+            setDetail(diagnosisView, null);
+            setDetail(deptView, null);
+            setDetail(doctorView, null);
+            setDetail(certificateTimeView, null);
         }
+        updateNextButton(cardInfo != null);
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private static void setDetail(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? DETAIL_PLACEHOLDER : value);
+    }
+
+    /**
+     * Enables the next button at full opacity, or disables and dims it.
+     */
+    private void updateNextButton(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : NEXT_BUTTON_DISABLED_ALPHA);
     }
 }
